The tests for the parallelism check, the PCR read, the integer ranges and steps, and the colour and rounding helpers mostly use one comfortable value each. Little is said about the edges: a limit of one, a full-width PCR, a packet that carries no PCR, a range with nothing in it, a zero step, a blend at either end, or a float too large for an integer. A mistake there would pass unnoticed. Please extend the tests so each of these helpers is also pinned at the limits of its input, keeping every existing check.

The number-taking helpers are each tested, but mostly at a value in the middle of what they accept. checkParallelism is only asked about 0. The PCR read works from a single literal packet whose value is 3. intRangeUntil is tried with ends of Int.MIN_VALUE and 5, and coerceEndForStep with two ordinary spans. blendColors is tried at a ratio of 0.5, and roundFloatToInt at 2.5f and NaN. Helpers of this sort tend to break at the ends of their input, so that is where I want more assertions.

The clearest gap is checkParallelism. The only assertion about it says that 0 throws IllegalArgumentException. A version that throws for every argument would satisfy that, and so would one that compares with zero and lets -1 through. I add a plain call with 1, which fails the test if it throws, and an assertion that -1 is rejected. Together with the existing one these fix the boundary from both sides.

The PCR test has a similar weakness. Its packet carries the bytes 0, 0, 0, 1, 0x80 after the flags byte, which make 3: the 1 shifted left once gives 2, and the top bit of 0x80 supplies the last 1. The first three bytes are zero, so nothing tells us whether they are shifted correctly, or whether a byte of 0x80 or more among them is sign-extended on its way into a Long. Only the lowest two bits of the answer are ever non-zero.

The base of a PCR is 33 bits wide, so the natural extreme is 0x1FFFFFFFF. It fills four bytes with 0xFF and leaves 0x80 in the fifth. With the present packet a read that ignored the first three bytes would still return 3 and pass; with the new input it would return a much smaller number and fail. I also add a base of 0, because a real time of zero has to stay distinct from C.TIME_UNSET.

The present comment describes two ways of getting TIME_UNSET: a different third argument and a cut to 10 bytes. The packet format offers more. The packet may have no adaptation field, the PCR flag may be clear, or the field may announce a length of 6, which has room for the flags byte but not for all six PCR bytes. I cover each one alone, so a failure points to one condition. For truncation I choose 11 bytes, which is one short of the complete field, and 4 bytes, which is the header with nothing after it.

The second argument is only given as 0 in the assertion beside the packet. It looks like the position at which the packet starts, so I put four zero bytes in front and read from 4, expecting 3 again. Reading the same bytes from 0 should find no matching packet, because the header there is all zeros and its identifier is 0, not 0x100. The widest identifier, 0x1FFF, gets a case as well, since 0x100 leaves most of those bits clear.

Writing all these packets as literals would mean a row of twelve-byte arrays that differ in one or two places, and a reader would have to hunt for the difference. I prefer one small private builder whose defaults describe the present packet, so each case names just the field it varies. A builder in a test can be wrong in the same way as the code it checks, so the handwritten literal stays and is compared byte for byte with the builder's default output. That ties the constructed packets to something written independently.

For the ranges, intRangeUntil(0, 5) giving 0..4 shows that the end is excluded, and the Int.MIN_VALUE case shows that the subtraction does not wrap. What is missing is an end equal to the start, which should leave nothing, and the largest possible end, where the last element should be Int.MAX_VALUE - 1. Starting at Int.MIN_VALUE with the same end is worth a line too: a range that quietly became a full sweep of the integers would be a nasty surprise.

For steps, coerceEndForStep(0, 10, 3) gives 9 and the downward case gives 1, and in both the end has to move. I add an end that is already reachable, 9, which must not move, and an end of 2, which is short of the first step and should fall back to 0. The span from Int.MIN_VALUE to Int.MAX_VALUE by 2 is the overflow case: the start is even and the end is odd, so the answer is Int.MAX_VALUE - 1, while a naive difference of the two ends would wrap.

stepProgression is only called with a step of 3. A step larger than the span, 20 over 10 downTo 1, should visit 10 alone. Steps of 0 and -3 should be refused, because the direction comes from the progression and the step is a size; that is the rule of Kotlin's own step, which this helper probably follows. A zero step makes no sense for coerceEndForStep either, so it should raise the same exception.

The blend at 0.5 gives 127 in every channel whichever colour the ratio favours, so it says nothing about the ends. I do not want to guess the direction from these lines, so I require that ratios of 0 and 1 between 0 and -1 return those two colours exactly, in either order. For rounding, "a half rounds up" is ambiguous for negatives: -2.5f should give -2 if up means towards positive infinity, and the infinities should saturate at the Int limits instead of wrapping.

I keep every existing assertion as it stands, need no new import, and adjust the opening comment, which speaks of a single PCR read. These expectations come from the packet format, from Kotlin's range and rounding rules and from arithmetic, so they still have to be checked by running them against MiscUtils. If one fails, the helper should be examined first, before anybody considers relaxing the assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests MiscUtils helpers under Robolectric, one area per test: RSS source import and delete
  * results, the download confirmation, Glide load models, Chinese script conversion, kotlin-reflect
- * type helpers, ANTLR tree helpers, coroutine helpers, a PCR read, Java generic type helpers,
- * ranges and collections, and Android conversions. Suppressing INVISIBLE_MEMBER and
+ * type helpers, ANTLR tree helpers, coroutine helpers, PCR reads, Java generic type helpers,
+ * ranges and collections, and Android conversions. The parallelism check, the PCR reads, the
+ * ranges and the colour and rounding helpers are also checked at the limits of their input.
+ * Suppressing INVISIBLE_MEMBER and
  * INVISIBLE_REFERENCE for the whole file lets it reference declarations that Kotlin would
  * otherwise hide from this module.
  */
@@ -71,6 +73,24 @@
 
 	private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+	/**
+	 * A transport stream packet that ends right after its PCR field. The defaults describe a
+	 * packet with PID 0x100 and a PCR base of 3, so a test names only the field it varies.
+	 */
+	private fun tsPacket(
+		pid: Int = 0x100,
+		control: Int = 0x20,
+		fieldLength: Int = 7,
+		flags: Int = 0x10,
+		pcrBase: Long = 3L
+	) = byteArrayOf(
+		0x47, (pid shr 8).toByte(), pid.toByte(), control.toByte(),
+		fieldLength.toByte(), flags.toByte(),
+		// The 33 bits of the base fill four bytes and the top bit of the fifth.
+		(pcrBase shr 25).toByte(), (pcrBase shr 17).toByte(), (pcrBase shr 9).toByte(),
+		(pcrBase shr 1).toByte(), (pcrBase shl 7).toByte(), 0
+	)
+
 	@Test
 	fun importsAndDeletesRssSources() {
 		// A named source imports with data equal to an empty string, while an empty name and
@@ -219,13 +239,40 @@
 		// A continuation with no custom toString must end with "@" and its identity hash in hex.
 		assertTrue(MiscUtils.safeToString(plain).endsWith("@" + MiscUtils.identityHashHex(plain)))
 		assertThrows(IllegalArgumentException::class.java) { MiscUtils.checkParallelism(0) }
+		assertThrows(IllegalArgumentException::class.java) { MiscUtils.checkParallelism(-1) }
+		// One is the smallest limit accepted, so this call must not throw.
+		MiscUtils.checkParallelism(1)
 		// Unit makes runBlocking return Unit, so the test method stays void, which JUnit requires.
 		Unit
 	}
 
 	@Test
+	fun readsPcrAtPacketLimits() {
+		fun read(packet: ByteArray, start: Int = 0, pid: Int = 0x100) =
+			MiscUtils.readPcrTimestamp(ParsableByteArray(packet), start, pid)
+		// A base of zero is a real time, and all 33 bits set must survive without sign extension.
+		assertEquals(0L, read(tsPacket(pcrBase = 0L)))
+		assertEquals(0x1FFFFFFFFL, read(tsPacket(pcrBase = 0x1FFFFFFFFL)))
+		// 0x1FFF is the widest PID.
+		assertEquals(3L, read(tsPacket(pid = 0x1FFF), pid = 0x1FFF))
+		// No adaptation field, no PCR flag, and a field one byte too short for a PCR.
+		assertEquals(C.TIME_UNSET, read(tsPacket(control = 0x10)))
+		assertEquals(C.TIME_UNSET, read(tsPacket(flags = 0)))
+		assertEquals(C.TIME_UNSET, read(tsPacket(fieldLength = 6)))
+		// One byte short of the whole field, and a header with nothing after it.
+		assertEquals(C.TIME_UNSET, read(tsPacket().copyOf(11)))
+		assertEquals(C.TIME_UNSET, read(tsPacket().copyOf(4)))
+		// The packet is read from the given start, not from the beginning of the buffer.
+		val shifted = ByteArray(4) + tsPacket()
+		assertEquals(3L, read(shifted, start = 4))
+		assertEquals(C.TIME_UNSET, read(shifted))
+	}
+
+	@Test
 	fun readsPcrFromTsPacket() {
 		val packet = byteArrayOf(0x47, 0x01, 0x00, 0x20, 7, 0x10, 0, 0, 0, 1, 0x80.toByte(), 0)
+		// The builder's defaults must produce exactly this handwritten packet.
+		assertEquals(packet.toList(), tsPacket().toList())
 		// The same packet gives 3 with 0x100 as third argument, TIME_UNSET with 0x101, and
 		// TIME_UNSET again when cut to 10 bytes.
 		assertEquals(3L, MiscUtils.readPcrTimestamp(ParsableByteArray(packet), 0, 0x100))
@@ -262,12 +309,27 @@
 		// overflowing.
 		assertTrue(MiscUtils.intRangeUntil(0, Int.MIN_VALUE).isEmpty())
 		assertEquals(0..4, MiscUtils.intRangeUntil(0, 5))
+		// An end equal to the start leaves nothing, even at the smallest Int.
+		assertTrue(MiscUtils.intRangeUntil(5, 5).isEmpty())
+		assertTrue(MiscUtils.intRangeUntil(Int.MIN_VALUE, Int.MIN_VALUE).isEmpty())
+		assertEquals(Int.MAX_VALUE - 1, MiscUtils.intRangeUntil(0, Int.MAX_VALUE).last)
 		// Stepping 10 downTo 1 by 3 visits 10, 7, 4 and 1.
 		assertEquals(listOf(10, 7, 4, 1), MiscUtils.stepProgression(10 downTo 1, 3).toList())
 		// From 0 toward 10 by 3 the reachable values are 0, 3, 6 and 9, so the end becomes 9; from
 		// 10 toward 0 by -3 they are 10, 7, 4 and 1, so it becomes 1.
 		assertEquals(9, MiscUtils.coerceEndForStep(0, 10, 3))
 		assertEquals(1, MiscUtils.coerceEndForStep(10, 0, -3))
+		// A reachable end stays, and an end short of the first step falls back to the start.
+		assertEquals(9, MiscUtils.coerceEndForStep(0, 9, 3))
+		assertEquals(0, MiscUtils.coerceEndForStep(0, 2, 3))
+		// The widest span must not overflow: an even start never reaches the odd Int.MAX_VALUE.
+		assertEquals(Int.MAX_VALUE - 1, MiscUtils.coerceEndForStep(Int.MIN_VALUE, Int.MAX_VALUE, 2))
+		assertThrows(IllegalArgumentException::class.java) { MiscUtils.coerceEndForStep(0, 10, 0) }
+		// A step wider than the progression visits only its first value, and a step must be
+		// positive even when the progression runs downwards.
+		assertEquals(listOf(10), MiscUtils.stepProgression(10 downTo 1, 20).toList())
+		assertThrows(IllegalArgumentException::class.java) { MiscUtils.stepProgression(10 downTo 1, 0) }
+		assertThrows(IllegalArgumentException::class.java) { MiscUtils.stepProgression(10 downTo 1, -3) }
 		val list = mutableListOf<Any?>(0, 1, 2, 3, 4, 5)
 		MiscUtils.removeMatchingInRange(list, Predicate { it == 5 }, 1, 3)
 		// Besides the matching 5, the elements 1 and 2 are also gone after the call with 1 and 3.
@@ -284,8 +346,14 @@
 		// Half-blending 0 with -1, all bits set, gives 127 in every channel including alpha, since
 		// 255 times 0.5 is cut down to 127.
 		assertEquals(0x7f7f7f7f, MiscUtils.blendColors(0.5f, 0, -1))
-		// A half rounds up, so 2.5 gives 3.
+		// The two ends of the ratio give the two colours themselves, unchanged.
+		assertEquals(setOf(0, -1), setOf(MiscUtils.blendColors(0f, 0, -1), MiscUtils.blendColors(1f, 0, -1)))
+		// A half rounds up, so 2.5 gives 3 and -2.5 gives -2.
 		assertEquals(3, MiscUtils.roundFloatToInt(2.5f))
+		assertEquals(-2, MiscUtils.roundFloatToInt(-2.5f))
+		// Values beyond the Int range stop at its limits.
+		assertEquals(Int.MAX_VALUE, MiscUtils.roundFloatToInt(Float.POSITIVE_INFINITY))
+		assertEquals(Int.MIN_VALUE, MiscUtils.roundFloatToInt(Float.NEGATIVE_INFINITY))
 		assertThrows(IllegalArgumentException::class.java) { MiscUtils.roundFloatToInt(Float.NaN) }
 		// 10dp equals 10px only at a density of 1, which this assertion expects of the test
 		// device.
